The bookmark screen reads every bookmark from the books database on the main thread while the activity is being created. The "Loading..." dialog it prepares is never shown. The list is built once and never refreshed, so bookmarks made in the reader do not appear when the user comes back. For each book it also shows whichever style-0 bookmark happened to load last, which need not be the newest one.

Loading should happen in the background with the progress dialog visible, and the list should refresh on every return to the screen. Each book should show its most recent bookmark. If the database read fails, the list should stay as it was instead of the screen crashing.

Today `init` ends by calling `startLoad`, and `startLoad` does all of its work synchronously. It gets the `SQLiteBooksDatabase` instance and calls `loadBookmarks(new BookmarkQuery(100000))`. It copies the result into an `ArrayList`, filters by style id 0, de-duplicates book ids through a `HashMap` and a `HashSet`, sorts newest first and calls `bookmarkListLayer.refreshLayer`. With a query limit of 100000, the read can take a noticeable amount of time, and all of it runs inside `onCreate` on the UI thread. `onCreate` carefully builds a translucent `ProgressDialog`, and `getInfo` sets its localized message, but `show()` is never called. The dialog only ever gets dismissed in `onPause`. The `handler` field, bound to the main looper, is also never used.

The second gap comes from the first. Because the load sits in `onCreate`, it runs exactly once. `goToReader` hands off to `EPUBReader.initActivity` with this activity as context, and the user can add or move bookmarks there. When they press back they return to this activity through `onResume`, and the list still shows what was loaded before they left.

The third gap is in the selection itself. The comment in the loop says it plainly: each `hashMap.put` overwrites the previous entry, so the map keeps the last style-0 bookmark in load order for each book. The sort that follows orders books by the creation date of that surviving bookmark. Load order from the database is not guaranteed to be chronological, so a book can be represented by an older bookmark and sorted too low.

Here is an example. Book 3 has style-0 bookmarks B (created on day 2) and A (day 1), and they load in that order. Book 5 has C (day 3). Currently `list1` is [3, 3, 5] and the map holds 3→A and 5→C. The list shows C, then A. The reader would open book 3 at the older position A, even though B is the user's latest place. After the change, book 3 keeps B because its creation date is later, and the list shows C, then B.

I want the fix to use pieces that are already here. The `handler` is exactly what a worker thread needs to hand results back to the UI thread. The progress dialog and its localized message are exactly what the screen should show while the worker runs. So `startLoad` becomes the entry point of an asynchronous load. It shows `progressBar`, starts a plain `java.lang.Thread` that reads the bookmarks and reduces them, and posts the reduced list back through `handler`. A small `finishLoad` on the UI thread then dismisses the dialog and calls `refreshLayer`. I am not introducing an executor or `AsyncTask`. One short-lived thread per load is enough here, and it keeps within the standard library without extra lifecycle plumbing.

The database instance is still obtained on the UI thread with the same `SQLiteBooksDatabase.Instance(this)` call, and only `loadBookmarks` runs on the worker. An SQLite read from a second thread on a shared helper is probably safe, but that still has to be checked in the reader library. If it turns out not to be, the right answer is synchronization there, not keeping the read on the UI thread.

To refresh on return, the load moves out of `init` into a new `onResume`. `onResume` always follows `onCreate`, so the first load still happens and the widgets already exist by then. Every later return from the reader triggers another load. If I instead left the call in `init` and also added it to `onResume`, the first start would load twice. The comment above `init` says "listener and startLoad need the bars and list layer", and once `init` no longer calls `startLoad`, that sentence is false. I rewrite that comment to say where loading now starts.

Asynchrony brings two hazards. The first is overlap: a quick pause and resume can start a second load while the first is still running. The older one could then finish last and overwrite fresher data. The second is a load finishing after the activity is gone. It would touch `bookmarkListLayer` after `onDestroy` has already released the bitmap cache and the bars. I handle both with an `int loadGeneration`. `startLoad` increments it and captures the new value, and `finishLoad` returns early unless the captured value still equals the field. `onDestroy` also increments it and calls `handler.removeCallbacksAndMessages(null)` before releasing resources. That way nothing pending can land on a destroyed screen, and a worker finishing later posts to a handler whose result will be ignored. The field is only read and written on the main thread, so it needs no volatile or locking. `finishLoad` also checks `isFinishing()`, which covers the window after `finish()` and before `onDestroy`.

The dialog stays consistent with this scheme. A stale result returns before dismissing, so when a newer load has started, the dialog stays up until that newer load finishes. `onPause` still dismisses it as before. A result arriving after `onPause` calls `dismiss()` on an already hidden dialog, which is harmless. The next `onResume` shows it again for the next load. I update the comment in `onCreate` so it says the dialog is shown during loading, not only that `onPause` dismisses it.

Errors change in a way a user would notice. Today an exception from `loadBookmarks` propagates out of `onCreate` and takes the screen down. On the worker, that would be an uncaught exception on a background thread, which is no better. I catch `Exception` and call `printStackTrace()`, the same pattern `getInfo` uses. The worker then posts `null`, and `finishLoad` dismisses the dialog but skips `refreshLayer`, so the list keeps whatever it showed before. On the very first load that is an empty list. On a refresh it is the previous data, which is the more useful thing to keep on screen.

The reduction moves into a package-private static `latestPerBook(List<Bookmark>)`. It still skips anything whose `getStyleId()` is not 0. For each book it keeps the candidate only when no bookmark is stored yet or when the candidate's creation date `compareTo` the stored one is `>= 0`. I use greater-or-equal deliberately: on a tie, the later bookmark in load order still wins, exactly as the old overwrite did, so only genuinely newer bookmarks change the outcome. The `list1` and `HashSet` round trip was only there to get distinct keys, and `hashMap.values()` already provides exactly those. So the result is built from the map's values, and the now-unused `java.util.HashSet` import goes. The comparator and its `//按照時間排序` comment stay as they are: `b2` compared to `b1`, newest first.

The `getDate(Bookmark.DateType.Creation)` values are assumed to be non-null, as the existing comparator already assumes. I do not add a null policy that nothing else in this class has. `getBookId()` is boxed into a `Long` key just as it was for `list1` and the old map, so keys behave the same.

Callers see no API change. `IndexActivity` still starts the activity with `setClass(this, BookmarkActivity.class)` and the same extras. The list-tap path into `goToReader` and its settings map are untouched.

`ShelfScreensTest` follows the shelf into `BookmarkActivity`. Since the list now fills after a background read plus a posted runnable, that test probably needs to wait for the worker and flush the main looper before asserting on list contents. I still have to check how it observes the list. A direct unit test of `latestPerBook` should pin down four things: non-zero style ids are ignored, a later-created bookmark replaces an earlier one regardless of input order, equal dates keep the later input, and the output is newest first. With the example above, the inputs B, A, C should yield C then B. A lifecycle test should show that a second `startLoad` before the first completes leaves only the second result on screen.

@@ -38,13 +38,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 
 public class BookmarkActivity extends Activity {
 
     /**
      * Created when the activity is constructed, so it is bound to the main thread's looper.
+     * Bookmark lists read on the loading thread are posted back to the UI through it.
      */
     private Handler handler = new Handler();
     private ProgressDialog progressBar;
@@ -63,13 +63,21 @@
     private BookmarkListLayer bookmarkListLayer;
     private BtmBar btmBar;
 
+    /**
+     * Incremented by every load and by onDestroy, and only read or written on the main thread. A
+     * finished load shows its list only while its number is still the current one, so results of
+     * older or abandoned loads are dropped.
+     */
+    private int loadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The dialog is 90% opaque and cannot be dismissed by touching outside it; onPause
-        // dismisses it so it does not outlive the visible activity.
+        // The dialog is 90% opaque and cannot be dismissed by touching outside it. It is shown
+        // while bookmarks load, and onPause dismisses it so it does not outlive the visible
+        // activity.
         progressBar = new ProgressDialog(this);
         Window window = progressBar.getWindow();
         WindowManager.LayoutParams wl = window.getAttributes();
@@ -89,7 +97,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Bookmarks are loaded on every resume, not only on creation, so bookmarks added or moved
+        // in the reader are listed when the user comes back to this screen.
+        startLoad();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Any load still running is abandoned: its number no longer matches loadGeneration and
+        // results already posted are removed from the handler.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
         // Released before super.onDestroy so the cached bitmaps and bar resources are freed while
         // the views still exist.
         if (bitmapCache != null) {bitmapCache.destroy();}
@@ -100,13 +120,13 @@
 
     /**
      * Order matters: getInfo fills DeviceInfo sizes that setupWidgets uses for layout, and
-     * listener and startLoad need the bars and list layer that setupWidgets creates.
+     * listener needs the bars and list layer that setupWidgets creates. Bookmarks are not loaded
+     * here; onResume, which always follows onCreate, starts the load once the widgets exist.
      */
     private void init() {
         getInfo();
         setupWidgets();
         listener();
-        startLoad();
     }
 
     private void getInfo() {
@@ -125,43 +145,82 @@
         }
     }
 
+    /**
+     * Shows the progress dialog and reads the bookmarks on a separate thread; the reduced list is
+     * posted back through the handler and shown by finishLoad.
+     */
     private void startLoad() {
-        SQLiteBooksDatabase db =SQLiteBooksDatabase.Instance(this);
-
-        List<Bookmark> bookmarks = db.loadBookmarks(new BookmarkQuery(100000));
-        ArrayList<Bookmark> arrayList = new ArrayList<>();
-        arrayList.addAll(bookmarks);
-
-        ArrayList<Long> list1 = new ArrayList<>();
-        HashMap<Long, Bookmark> hashMap = new HashMap<>();
-
-        // Only bookmarks with style id 0 are kept; when a book has several, each put overwrites
-        // the last, so the map holds the last one in load order.
-        for (int i=0; i<arrayList.size(); i++){
-            if (arrayList.get(i).getStyleId()==0){
-                list1.add(arrayList.get(i).getBookId());
-                hashMap.put(arrayList.get(i).getBookId(), arrayList.get(i));
-            }
+        final int generation = ++loadGeneration;
+        final SQLiteBooksDatabase db =SQLiteBooksDatabase.Instance(this);
+        progressBar.show();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<Bookmark> result = null;
+                // A failed read is reported and delivered as null, which keeps the list as it is.
+                try {
+                    List<Bookmark> bookmarks = db.loadBookmarks(new BookmarkQuery(100000));
+                    result = latestPerBook(bookmarks);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final ArrayList<Bookmark> loaded = result;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(generation, loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Results of a load that has been superseded, or that finish while
+     * the activity is closing, are ignored; the dialog then stays up for the newer load.
+     */
+    private void finishLoad(int generation, ArrayList<Bookmark> loaded) {
+        if (generation != loadGeneration || isFinishing()) {
+            return;
         }
-
-        // The HashSet drops repeated book ids. For example, style-0 bookmarks A and B for book 3
-        // and C for book 5 give list1 [3, 3, 5], the map 3 to B and 5 to C, and mA holding B and
-        // C.
-        ArrayList<Long> mList = new ArrayList<>(new HashSet<>(list1));
-        ArrayList<Bookmark> mA = new ArrayList<>();
-        for (int i=0; i< mList.size(); i++){
-            mA.add(hashMap.get(mList.get(i)));
+        progressBar.dismiss();
+        if (loaded != null) {
+            bookmarkListLayer.refreshLayer(loaded);
         }
-
-        // The set loses any order, so the list is sorted by creation date with b2 compared to b1,
+    }
+
+    /**
+     * Keeps only bookmarks with style id 0 and, for each book, the one with the latest creation
+     * date; on equal dates the later one in load order wins. For example, style-0 bookmarks B
+     * (newer) and A (older) for book 3, loaded in that order, and C for book 5 give B and C.
+     */
+    static ArrayList<Bookmark> latestPerBook(List<Bookmark> bookmarks) {
+        HashMap<Long, Bookmark> latest = new HashMap<>();
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.getStyleId() != 0) {
+                continue;
+            }
+            Bookmark kept = latest.get(bookmark.getBookId());
+            if (kept == null || isNotOlder(bookmark, kept)) {
+                latest.put(bookmark.getBookId(), bookmark);
+            }
+        }
+
+        // The map loses any order, so the list is sorted by creation date with b2 compared to b1,
         // which puts the newest bookmark first.
-        Collections.sort(mA, new Comparator<Bookmark>() {  //按照時間排序
+        ArrayList<Bookmark> result = new ArrayList<>(latest.values());
+        Collections.sort(result, new Comparator<Bookmark>() {  //按照時間排序
             @Override
             public int compare(Bookmark b1, Bookmark b2) {
                 return b2.getDate(Bookmark.DateType.Creation).compareTo(b1.getDate(Bookmark.DateType.Creation));
             }
         });
-        bookmarkListLayer.refreshLayer(mA);
+        return result;
+    }
+
+    private static boolean isNotOlder(Bookmark candidate, Bookmark kept) {
+        return candidate.getDate(Bookmark.DateType.Creation).compareTo(kept.getDate(Bookmark.DateType.Creation)) >= 0;
     }
 
     private void setupWidgets() {
